Simplify the plumbing in Menstruation. Restoring a record from a Parcel repeats the same cast and class-loader expression for each of its three nullable fields. The constructor that reads the Parcel also sits apart from writeToParcel, although the two must agree on field order. Several methods wrap a single returned expression in a full block body.

Please remove the repetition, keep both halves of the Parcel layout next to each other, and make the trivial methods as short as what they do. This is a pure cleanup: the Parcel layout, the restored values, the text from toString and every public signature must stay the same.

The weak spot is the constructor that takes a Parcel. It reads seven values, and three of them are nullable: the first one, a Long, and the last two, both Int. Each nullable read spells out parcel.readValue, a class-loader expression and a safe cast. The type is therefore named twice per read, once for the class loader and once for the cast, and nothing forces the two names to agree.

The class-loader part is also misleading. In Kotlin, Long::class.java and Int::class.java are the primitive classes long and int, and a primitive class has no class loader, so classLoader returns null. All three reads already pass null to readValue, only in a roundabout way. That is enough, because readValue needs a loader only for types that it must look up by class name, and a boxed Long, a boxed Int or a null is not one of them. The cast is the part that does real work, so it is the only part that each read should have to state.

I want one small private helper that captures this pattern: an extension on Parcel with a reified type parameter, which calls readValue(null) and applies as? T. The reads then become parcel.readBoxed<Long>() and parcel.readBoxed<Int>(). The type parameter has to be reified, because with an erased T the safe cast would not check anything at run time, and a value of the wrong type would slip through instead of becoming null. Reification requires inline, which costs nothing for a body this small.

I considered putting the helper in the companion, since the constructor can reach it there. However, that companion is the CREATOR object, which exists for Android and also holds the constants such as START and END. A private function at file level keeps the Parcel utility out of that object and adds nothing that other files can call. I also considered readLong and readInt for the nullable fields, perhaps with a marker for null, but that would change the Parcel layout and the matching writes, which a cleanup must not do.

The second problem is distance. The comment above writeToParcel says that its order must match the constructor below, yet describeContents stands between the two. Anyone who adds a field has to change both sides in step, so they belong next to each other. I place the constructor directly above writeToParcel, so the reads come first and the writes follow. The word "below" in the writeToParcel comment then becomes wrong and has to say "above". The constructor's own comment credits the safe casts for the null result, and it should name readBoxed instead.

The third part is plain ceremony. createFromParcel, newArray, toString and describeContents each consist of one return inside a block. As expression bodies they say the same thing in less space, and I keep the explicit return types, so the signatures stay identical. The toString comment explains that the shared formatter's zone is set on every call. That is worth keeping, so it moves above the function. The setter of the property above toString also has a block body, but an empty one that ignores the value, so there is nothing to shorten there.

Take a Parcel whose values, in order, are 7L, 1, 500L, 1000L, 2000L, 0 and null. Under the present constructor, the first read evaluates readValue(null) as? Long and gives 7, the four plain reads give 1, 500, 1000 and 2000, and the last two give 0 and null. With the helper, readBoxed<Long>() makes the same readValue(null) call and the same check against the boxed Long, so it gives 7 as well. The remaining six arguments also match, and they are still evaluated from left to right, so the Parcel position advances identically.

The mismatch case is the one to watch. If the first slot held the Int 7 instead of a Long, the present as? Long gives null, because a boxed Int is not a boxed Long. The reified cast performs the same check and also gives null. A plain cast in the helper would throw there, which is why the safe form has to stay. A null in the slot passes through as null in both forms.

Callers should notice nothing. EditMenstrualFragment creates records with the named arguments type and date, and Menstruation_Table calls the constructor without arguments. Neither depends on where the Parcel constructor stands, and the primary constructor is not involved. The Parcel constructor keeps its signature and visibility, so any code that calls it directly still compiles.

A test should pin the round trip: write a record to a Parcel, reset the position, call createFromParcel and compare all seven fields. Creation and modification times should differ, for instance 1000 and 2000, so that swapped reads are caught. A second case should use null for the id, syncStatus and deleted, and expect null back rather than the defaults. It is also cheap to check that newArray(3) returns three null slots and that describeContents returns 0. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,12 @@
 import me.sysavan.base.extension.DateFormats
 import java.util.Date
 import java.util.TimeZone
+
+/**
+ * Reads a value that writeValue put in the parcel. Boxed numbers and null need no class loader,
+ * and a value of any type other than T comes back as null.
+ */
+private inline fun <reified T> Parcel.readBoxed(): T? = readValue(null) as? T
 
 open class Menstruation @JvmOverloads constructor(@Transient
                         var id: Long? = null,
@@ -36,13 +42,9 @@
         const val START = 1
         const val END = 2
 
-        override fun createFromParcel(parcel: Parcel): Menstruation {
-            return Menstruation(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Menstruation = Menstruation(parcel)
 
-        override fun newArray(size: Int): Array<Menstruation?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Menstruation?> = arrayOfNulls(size)
     }
 
     /**
@@ -53,14 +55,28 @@
         get() = type.toString()
         set(value) {}
 
-    override fun toString(): String {
-        // Formats the date millis in the device's default zone, setting the shared formatter's
-        // zone on every call.
-        return DateFormats.dateTimeFormat.apply { timeZone = TimeZone.getDefault() }.format(Date(date))
-    }
+    /**
+     * Formats the date millis in the device's default zone, setting the shared formatter's
+     * zone on every call.
+     */
+    override fun toString(): String =
+            DateFormats.dateTimeFormat.apply { timeZone = TimeZone.getDefault() }.format(Date(date))
 
     /**
-     * The write order must match the read order in the Parcel constructor below, and writeValue
+     * Reads fields in exactly the order writeToParcel below writes them, and a missing boxed
+     * value becomes null through readBoxed.
+     */
+    constructor(parcel: Parcel) : this(
+            parcel.readBoxed<Long>(),
+            parcel.readInt(),
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readBoxed<Int>(),
+            parcel.readBoxed<Int>())
+
+    /**
+     * The write order must match the read order in the Parcel constructor above, and writeValue
      * keeps null ids and flags null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,21 +89,5 @@
         parcel.writeValue(deleted)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them, and a missing boxed value
-     * becomes null through the safe casts.
-     */
-    constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int)
+    override fun describeContents(): Int = 0
 }
